When the same message reaches a device more than once, for example from several peers or because it is announced again, every copy is passed to the application callback. Users then see one chat or device-management message several times. Each message already carries a unique id, so a message should reach the callback only once. Memory use must stay bounded on long-running devices.

Today `onData` takes every data item that matches the persistent `message` interest and hands its content to `m_dataTransferCallback.newDataTransfer`. It reads the id component with `dataName.get(1).getValue().toString()`, but only to make sure the component exists, and then throws the result away. Nothing remembers which ids have already been delivered. `sendData` gives every payload a fresh random 16-character hex id, so two items with the same name are copies of one message unless two random ids happen to collide. Any copy that reaches the interest after the first is delivered again. With opportunistic peer-to-peer transport this is probably common, because the same item can come in through several neighbours.

The class already declares `m_messages`, a `HashMap<String, String>` that nothing uses. It is the natural place to record seen ids. I'll key it by the message id and store the full name URI as the value, which costs nothing and helps when reading logs. A plain `HashMap` would grow forever on a device that runs for days. So I'll build the field as an anonymous `LinkedHashMap` subclass whose `removeEldestEntry` evicts the oldest entry once the size passes a new `MAX_REMEMBERED_MESSAGES` of 1024. `LinkedHashMap` extends `HashMap`, so the declared field type does not change. Insertion order is the right eviction order, because lookups of a duplicate should not renew an id. I considered simply calling `clear()` once the map is full, but that would forget every recent id at once and let a burst of late copies through. Handling duplicates in the cache would affect other `Sync` implementations, so I keep the rule inside this class, whose job is to turn named items into single messages.

The check goes right after the id is read and before the callback is called. A duplicate logs a finest-level line and returns from inside the `try`, so error handling does not change. The first delivery of any id behaves exactly as before, and `sendData` is left alone, so whatever the cache does with locally added data stays the same. The header comment says each item is delivered "on its own, as it arrives". That becomes false, so it needs to say that repeated names are dropped. The new imports are `LinkedHashMap` and `Map`, the latter for `Map.Entry` in the override.

For example, take `message/3fa20c1b9e7d4a66` arriving twice. Today the callback is called twice with the same bytes. With the check, the first arrival is stored under `3fa20c1b9e7d4a66` (probably the string form of the component value) and delivered, and the second is logged and ignored. Two different sends of the identical payload still get different ids from `getRandomHexString(16)`, so both are delivered, as now.

A test should feed the same `Data` to `onData` twice and assert one callback. It should also check that two names with equal content both arrive. A third case should push 1025 distinct ids through and then confirm that the very first id is delivered again while the most recent one is still suppressed.

@@ -2,11 +2,14 @@
  * Sends each payload as one cache data item named message/<random 16-hex-character id> and hands
  * every received message to the callback. The persistent interest registered in start routes all
  * such data to onData. There is no splitting, ordering or reassembly: each data item is delivered
- * on its own, as it arrives.
+ * on its own, as it arrives. A message id that was already delivered recently is ignored, so copies
+ * of the same message arriving more than once reach the callback only once.
  */
 package net.rensaren.netty.sync;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,10 +24,22 @@
     private static final Logger LOGGER = Logger.getLogger(MessageBroadcast.class.getSimpleName());
     
     private final static int MAX_DATA_SIZE = 512;
+    
+    // How many delivered message ids are remembered for duplicate suppression; oldest are forgotten first.
+    private final static int MAX_REMEMBERED_MESSAGES = 1024;
         
     private DataTransfer                            m_dataTransferCallback = null;
     private Cache                                   m_cache;
-    private HashMap<String, String>                 m_messages = new HashMap<String, String>();
+    private HashMap<String, String>                 m_messages = new LinkedHashMap<String, String>()
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest)
+        {
+            return size() > MAX_REMEMBERED_MESSAGES;
+        }
+    };
 
     @Override
     public void start(String ndnPrefix, Cache cache, Cache.TransportCallback transportCallback, DataTransfer dataTransferCallback) throws Exception
@@ -52,7 +67,16 @@
             
             Name    dataName = data.getName();
             // the message id component must be present
-            dataName.get(1).getValue().toString();
+            String  messageId = dataName.get(1).getValue().toString();
+            
+            // The same message can reach us more than once (several peers, re-announcements);
+            // hand each id to the callback only the first time.
+            if (m_messages.containsKey(messageId))
+            {
+                LOGGER.finest("ignoring duplicate message " + messageId);
+                return;
+            }
+            m_messages.put(messageId, dataName.toUri());
             
             if (m_dataTransferCallback != null)
                 m_dataTransferCallback.newDataTransfer(bytes);
